The titan model only moves while it walks. Standing still, it is frozen in its exact build pose, because ageInTicks is passed to the pose method and then ignored. Worse, when a titan attacks, nothing on the model reacts: the arms keep their walking swing and the head only follows the look angles, so a melee hit looks like it comes from nowhere. The titan should breathe while idle, with a slight arm sway and a gentle sag of the upper body, and it should visibly reach out with both arms and dip its head during an attack swing.

Today func_225597_a_ writes six values per call: the first angle field of larm, rarm, lleg and rleg from cosines of limbSwing scaled by limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch divided by 57.295776. ageInTicks comes in as a parameter and is never read. Nothing reads the model's swing progress either. So a titan with limbSwingAmount at 0 gets every limb angle at exactly 0, and every titan standing still looks identical and lifeless. While it attacks, the arms show only whatever walking term happens to apply.

The renderer is registered through a factory lambda that builds one MobRenderer with one Modeltitan10. That single model instance then probably draws every titan of this type in turn. This shapes the whole design: any value the pose method touches must be written from scratch on every call. If I add to a field without resetting it, one titan's pose would leak into the next titan drawn in the same frame. The current code already follows this rule by assigning rather than adding, and I keep to it.

For the idle motion I use two things. The first is a sideways sway on the arms through their third angle field, field_78808_h, which nothing writes today. The second is a small vertical bob on the pivots of rarm, larm, head and bb_main through field_78797_d. The sway follows the familiar biped pattern, cos(phase) times an amplitude plus the same amplitude. It therefore runs from 0 to twice the amplitude and never crosses into the body. The right arm gets the positive value and the left arm the negative one, which splays both outward because rarm sits on the negative x side. With IDLE_ARM_SWAY at 0.05 the sway peaks at 0.1 radians.

The bob has to be an offset from the constructor's layout, not an increment. So I record each breathing root's resting pivot height in final fields at the end of the constructor, after all the func_78793_a calls have run. I then set the pivot to rest plus (sin(phase)+1)/2 times IDLE_BOB. That keeps the offset between 0 and IDLE_BOB, so the upper body only ever sags downward from the layout and never rises above it. The legs stay out of the bob, so the feet stay planted and only the torso, arms and head settle.

IDLE_SPEED of 0.067 radians per tick gives one breath about every 94 ticks. That is slower than a player's idle sway and suits something this large. Both the sway and the bob use the same phase, but the sway follows the cosine and the bob the sine, so the arms are widest a quarter of a breath before the body sinks lowest.

For the attack I read field_217112_c, the swing progress that LivingRenderer copies into the model before it poses it. It runs from 0 to 1 over one swing and sits at 0 otherwise. It only becomes non-zero if the entity actually swings its arm, which a melee titan probably does through its attack goal. I clamp it to the 0 to 1 range and map it through sin(progress times π) into a weight I call the reach. The reach is 0 at the start and end of the swing and 1 at mid-swing. The attack pose then fades in and out instead of snapping on and off.

During the swing, the arm walking term is scaled by one minus the reach. Each arm's pitch then has reach times ATTACK_ARM_RAISE subtracted from it. Negative pitch carries a hanging arm forward, toward negative z. The left arm uses 0.8 of that raise so the two hands do not move in lockstep. The arms' second angle field turns them toward each other: rarm gets minus reach times ATTACK_ARM_INWARD and larm gets plus the same amount. For a forward-pointing arm, a positive y turn points it toward negative x, which is inward for the left arm, and the negative value does the same for the right. The head's pitch gets reach times ATTACK_HEAD_DIP added on top of headPitch, so the titan looks down at what it grabs.

I considered driving the attack from the entity instead. That would mean casting it and reading an aggression flag, or overriding the living-animation hook. Swing progress is already computed and delivered to the model by the renderer for every mob, so this needs nothing new from the entity class and keeps the change inside this file. It also means the reach lines up with the server-driven swing timing rather than a guess made on the client.

The legs are untouched by the attack. They keep exactly the current expressions, so lleg is still cos(limbSwing) times -1 times limbSwingAmount and rleg the plain product. Because the arm walk term is multiplied by one minus the reach, a titan that walks while it attacks keeps its stride with the legs and gives the arms over to the reach. When no swing is running the reach is 0 and the arm term is exactly today's.

To keep func_225597_a_ readable, I split the posing into attackReach, applyWalk, applyAttack, applyHead and applyIdle, called in that order. applyAttack adjusts the pitches that applyWalk has just assigned. applyHead assigns both head angles outright. applyIdle assigns the third arm angles and the four pivot heights outright. The second arm angles are also assigned every call, and they come out as 0 when the reach is 0, so nothing carries over between titans.

Here is one example. Take a titan standing still at ageInTicks 0 with no swing. Today rarm, larm, rleg and lleg all get pitch 0, and their third angle field stays at the 0 a new ModelRenderer starts with. Under the new lines the pitches are still 0. rarm's third angle is cos(0)·0.05+0.05 = 0.1 and larm's is -0.1. The bob is (sin(0)+1)·0.5·0.6 = 0.3, so rarm's pivot y moves from -103.8216 to -103.5216, the head's from -117.8216 to -117.5216, and bb_main's from 24 to 24.3.

Now take the same titan at swing progress 0.5 with limbSwingAmount 1 and limbSwing 0. Today larm gets cos(0)·1 = 1 and rarm gets cos(π)·1 = -1. Under the new lines the reach is 1, so the walk term on the arms vanishes. rarm's pitch becomes -1.4 and larm's becomes -1.12. Their y angles become -0.35 and 0.35, and the head pitch is headPitch/57.295776 plus 0.35. The legs still get -1 and 1 as they do now.

Several comments become false and must be mended. The file's top comment says func_225597_a_ writes angle fields on five roots from limb swing and head angles. The bb_main comment says no code in func_225597_a_ touches bb_main, but its pivot now bobs, even though it is still never rotated. The setRotationAngle javadoc says root angles are written only in func_225597_a_, and they are now written by the helpers it calls. I also extend the head pivot comment, since that point now moves with the bob.

A test would construct Modeltitan10 and call func_225597_a_ with limbSwingAmount 0, field_217112_c at 0 and ageInTicks 0. It should check the 0.1 and -0.1 sway, the 0.3 sag on the four breathing pivots and unchanged leg pivots. A second call with field_217112_c at 0.5 should check the -1.4 and -1.12 arm pitches and the symmetric 0.35 turns. A third call back at swing 0 should confirm the second arm angles return to 0, so nothing leaks from one titan to the next.

@@ -3,9 +3,10 @@
  * models are registered, registerModels gives RenderingRegistry a factory that builds a
  * MobRenderer around a new Modeltitan10 with one fixed texture. The Modeltitan10 constructor
  * builds six root parts (rarm, larm, rleg, lleg, head, bb_main), and each root holds cube_rN
- * children that carry the boxes. func_225597_a_ writes angle fields on five roots from limb swing
- * and head angles. func_225598_a_ draws the six roots with the caller's matrix stack, buffer,
- * light, overlay and colour.
+ * children that carry the boxes. func_225597_a_ poses five roots from limb swing and head angles,
+ * adds a breathing sway and bob driven by ageInTicks, and blends in a two-armed reach and a head
+ * dip while the titan swings an attack. func_225598_a_ draws the six roots with the caller's
+ * matrix stack, buffer, light, overlay and colour.
  */
 package net.mcreator.attackontitan.entity.renderer;
 
@@ -85,6 +86,31 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r20;
 
+		// Radians of outward arm sway at the peak of one breath. The sway runs from 0 to twice this
+		// value, so the arms never swing in towards the torso.
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		// Model units the upper body sags below its resting layout at the bottom of one breath.
+		private static final float IDLE_BOB = 0.6F;
+		// Radians of breathing phase per tick; 0.067 gives one breath about every 94 ticks.
+		private static final float IDLE_SPEED = 0.067F;
+		// Radians both arms lift forward at the middle of an attack swing. The left arm uses 0.8 of
+		// this so the two hands do not move in lockstep.
+		private static final float ATTACK_ARM_RAISE = 1.4F;
+		// Radians each arm turns towards the other at the middle of an attack swing.
+		private static final float ATTACK_ARM_INWARD = 0.35F;
+		// Radians the head tips downward, on top of headPitch, at the middle of an attack swing.
+		private static final float ATTACK_HEAD_DIP = 0.35F;
+
+		/**
+		 * Resting pivot heights of the roots that breathe, taken once the constructor has laid the
+		 * model out. The idle bob is always written as an offset from these, never added to the
+		 * current height, so it cannot accumulate across frames or across titans.
+		 */
+		private final float rarmRestY;
+		private final float larmRestY;
+		private final float headRestY;
+		private final float bbMainRestY;
+
 		/**
 		 * Only the roots are drawn directly, so each child must be passed to its root's
 		 * func_78792_a or it never appears.
@@ -221,7 +247,8 @@
 			cube_r15.func_78784_a(0, 198).func_228303_a_(-19.7434F, 60.9141F, -3.576F, 11.0F, 17.0F, 13.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// The head's own point is where the yaw and pitch written in func_225597_a_ act.
+			// The head's own point is where the yaw and pitch written in func_225597_a_ act. Its
+			// height also sinks by the idle bob, so the whole head settles with the torso.
 			head.func_78793_a(-0.1901F, -117.8216F, 2.131F);
 
 			cube_r16 = new ModelRenderer(this);
@@ -251,8 +278,8 @@
 			cube_r19.func_78784_a(186, 78).func_228303_a_(-8.694F, 0.1578F, -6.6841F, 16.0F, 1.0F, 16.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			// No code in func_225597_a_ touches bb_main, so the torso boxes in cube_r20 stay fixed
-			// relative to the model.
+			// func_225597_a_ never rotates bb_main; it only lowers its pivot by the idle bob, so the
+			// torso boxes in cube_r20 keep their angles and only settle up and down as a block.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			cube_r20 = new ModelRenderer(this);
@@ -265,6 +292,13 @@
 			cube_r20.func_78784_a(0, 74).func_228303_a_(-18.5927F, -17.6667F, -9.0152F, 36.0F, 7.0F, 20.0F, 0.0F, false);
 			cube_r20.func_78784_a(94, 83).func_228303_a_(-18.8156F, -10.6735F, -8.2381F, 37.0F, 7.0F, 18.0F, 0.0F, false);
 			cube_r20.func_78784_a(99, 57).func_228303_a_(-20.2616F, -3.7883F, -7.4611F, 40.0F, 4.0F, 17.0F, 0.0F, false);
+
+			// Every root's point has been set above, so these are the heights the idle bob offsets
+			// from. The legs are left out so the feet stay planted while the body breathes.
+			rarmRestY = rarm.field_78797_d;
+			larmRestY = larm.field_78797_d;
+			headRestY = head.field_78797_d;
+			bbMainRestY = bb_main.field_78797_d;
 		}
 
 		@Override
@@ -282,7 +316,8 @@
 
 		/**
 		 * Writes x, y and z into the three angle fields in that order. The constructor uses this
-		 * only for cube_rN children; root angles are written only in func_225597_a_.
+		 * only for cube_rN children; root angles are written only by func_225597_a_ and the pose
+		 * helpers it calls.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -293,23 +328,76 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One renderer, and so one instance of this model, draws every titan of this type, so
+			// each angle and pivot height touched below is written from scratch on every call
+			// rather than adjusted from whatever the previously drawn titan left behind.
+			float reach = attackReach();
+			applyWalk(limbSwing, limbSwingAmount, reach);
+			applyAttack(reach);
+			applyHead(netHeadYaw, headPitch, reach);
+			applyIdle(ageInTicks);
+		}
+
+		/**
+		 * Turns the swing progress the renderer copies into the model, which runs from 0 to 1 over
+		 * one attack and rests at 0, into a weight that rises to 1 at mid-swing and falls back to 0.
+		 * The attack pose therefore fades in and out instead of snapping on and off.
+		 */
+		private float attackReach() {
+			float swing = MathHelper.func_76131_a(this.field_217112_c, 0.0F, 1.0F);
+			return MathHelper.func_76126_a(swing * (float) Math.PI);
+		}
+
+		private void applyWalk(float limbSwing, float limbSwingAmount, float reach) {
 			// Arms scale limbSwing by 0.6662 and legs by 1.0, so the arm and leg terms change at
 			// different rates as limbSwing grows. limbSwingAmount multiplies all four, so at 0
-			// every limb gets 0.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Only the first angle field of each limb and the head's first two are written. The
-			// head's third field keeps its value.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// 57.295776 is degrees per radian, so a netHeadYaw of 90 becomes about 1.5708,
-			// matching the radian angles used in the constructor.
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			this.head.field_78795_f = headPitch / 57.295776F;
+			// every limb gets 0. The arms hand their share over to the attack as reach grows, so
+			// at mid-swing they carry no walking term at all while the legs keep striding.
+			float armAmount = limbSwingAmount * (1.0F - reach);
+			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * armAmount;
 			// rarm's argument is larm's plus Math.PI, so the two arms are evaluated half a turn
 			// apart in the argument.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * armAmount;
 			// rleg is the exact negation of lleg. If func_76134_b(limbSwing) returns 0.5 and
 			// limbSwingAmount is 1, lleg gets -0.5 and rleg gets 0.5.
+			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		private void applyAttack(float reach) {
+			// Negative pitch carries a hanging arm forward, so both arms lift towards whatever the
+			// titan is grabbing. This adjusts the pitch applyWalk has just assigned.
+			this.rarm.field_78795_f -= reach * ATTACK_ARM_RAISE;
+			this.larm.field_78795_f -= reach * ATTACK_ARM_RAISE * 0.8F;
+			// rarm sits on the negative x side and larm on the positive side, so opposite signs
+			// turn both forward-pointing arms in towards each other. At reach 0 both are 0.
+			this.rarm.field_78796_g = -reach * ATTACK_ARM_INWARD;
+			this.larm.field_78796_g = reach * ATTACK_ARM_INWARD;
+		}
+
+		private void applyHead(float netHeadYaw, float headPitch, float reach) {
+			// 57.295776 is degrees per radian, so a netHeadYaw of 90 becomes about 1.5708,
+			// matching the radian angles used in the constructor. The head's third angle field is
+			// never written and keeps its value.
+			this.head.field_78796_g = netHeadYaw / 57.295776F;
+			// Positive pitch looks down, so the attack dip tips the head towards the grab.
+			this.head.field_78795_f = headPitch / 57.295776F + reach * ATTACK_HEAD_DIP;
+		}
+
+		private void applyIdle(float ageInTicks) {
+			float phase = ageInTicks * IDLE_SPEED;
+			// The sway runs from 0 to twice IDLE_ARM_SWAY. Positive third angle on rarm and
+			// negative on larm both splay the arms outward, away from the torso.
+			float sway = MathHelper.func_76134_b(phase) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			this.rarm.field_78808_h = sway;
+			this.larm.field_78808_h = -sway;
+			// The bob runs from 0 to IDLE_BOB. Model y grows downward, so adding it only ever sinks
+			// the upper body below its resting layout and never lifts it above.
+			float bob = (MathHelper.func_76126_a(phase) + 1.0F) * 0.5F * IDLE_BOB;
+			this.rarm.field_78797_d = this.rarmRestY + bob;
+			this.larm.field_78797_d = this.larmRestY + bob;
+			this.head.field_78797_d = this.headRestY + bob;
+			this.bb_main.field_78797_d = this.bbMainRestY + bob;
 		}
 	}
 }
